The shared fragment-activity base lets work outlive its screen. When the activity finishes or is destroyed, a progress dialog that is still showing stays attached to a window that is going away, so it leaks. Requests registered through the base keep running after destruction, and their callbacks can then try to open a new progress dialog on a dead screen. Leaving a screen should close its dialog and stop its pending requests. A request registered after destruction should be stopped at once, and a request to show progress on a finishing screen should be ignored.

Today `finish()` calls `super.finish()`, hides the keyboard and sets the slide transition. It never touches `progressDialog`. `onDestroy()` nulls `inputMethodManager` and destroys the immersion bar, but it also ignores the dialog and the `disposables` composite. So the base provides helpers that start long-lived things (a dialog bound to the activity window, RxJava subscriptions that hold callbacks into the activity) and never ends them when the activity's life ends. The only way to stop requests is an explicit `cancelRequests()`, and nothing calls it on teardown.

Here is a concrete run. A subclass calls `showProgress()`, registers a network call with `addDisposable`, and the user presses back. Under the present lines, `finish()` runs while the spinner is up. The dialog stays showing until the window is torn down, which is the classic leaked-window situation. The subscription stays alive in `disposables`. When the response arrives it calls back into the destroyed activity, and if that callback calls `showProgress()` again, `isShowing()` on the old dialog is false. A new `ProgressDialog(this)` is built and `show()` is attempted on a window that is gone, which can throw or leak a second time. Under the new lines, `finish()` dismisses the spinner first. `onDestroy()` disposes the composite so the response never arrives. If any stray `showProgress()` still comes in, it returns immediately.

I dismiss in `finish()` before `super.finish()`. At that point the window is certainly still attached and the dialog can close cleanly before the exit transition starts. `dismissProgress()` already checks for null and for `isShowing()`, so calling it when no dialog exists is harmless. I also call it in `onDestroy()` and then drop the reference. An activity can be destroyed without going through `finish()`, for example on a configuration change or when the system reclaims it, and the dialog must not survive that path either.

For the requests I use `dispose()` on the composite in `onDestroy()`, not `clear()`. `cancelRequests()` deliberately uses `clear()` so the composite stays usable while the screen lives. After destruction, though, nothing should be accepted any more. A disposed `CompositeDisposable` already disposes anything later added to it. That leaves one gap: the composite is created lazily, so if no request was ever added before destruction it is still null, and a late `addDisposable` would create a fresh, live composite. To close that gap I keep a private `destroyed` flag, set at the top of `onDestroy()`. With the flag set, `addDisposable` disposes the incoming disposable and returns. This does not depend on whether the composite happens to exist. I prefer the flag to the platform `isDestroyed()`, which needs a newer API level than this code may target.

`showProgress()` gets an early return when `isFinishing()` is true or `destroyed` is set. A finishing screen must not start a dialog it will immediately leak. That is exactly the late-callback case, and once `finish()` dismisses the dialog, `isShowing()` alone no longer blocks a new one. The existing early return for an already showing dialog stays as it is.

The comments need to follow the change. The class header currently says `finish` "leaves the dialog as it is", which becomes false. The Javadoc on `addDisposable` should say what happens after destruction. The comment in `onDestroy()` should explain the new disposal and dismissal, and the comment in `showProgress()` should mention the ignored calls on a finishing screen.

For callers, the splash screen calls `finish()` and overrides `onCreate`/`onDestroy` with super calls. It keeps working and simply gets a closed dialog and stopped requests on the way out. Public names and signatures stay the same. The visible differences are that finishing closes the spinner, that requests no longer run after destruction, and that `showProgress()` does nothing on a finishing screen. All of these are what the task asks for.

A test should check these cases. After `showProgress()` then `finish()`, the dialog is no longer showing. After `onDestroy()`, a disposable added earlier reports `isDisposed()` true, and so does one passed to `addDisposable` afterwards, even when none was added before. A `showProgress()` call after `finish()` creates no dialog. A test should also check that `cancelRequests()` before destruction still leaves the composite accepting new work.

@@ -2,7 +2,8 @@
  * Abstract activity base whose onCreate only applies the shared status-bar styling; it sets no
  * layout and tracks no login state. It offers the same lazily created CompositeDisposable, single
  * progress dialog and cached input method manager helpers as BaseActivity. Its finish hides the
- * keyboard and plays a slide transition but leaves the dialog as it is.
+ * keyboard, closes the progress dialog and plays a slide transition; onDestroy also disposes the
+ * pending requests so nothing outlives the screen.
  */
 package com.daltavio.ssjywjzapp.base;
 
@@ -26,10 +27,16 @@
     private InputMethodManager inputMethodManager;
     protected ImmersionBar immersionBar;
     private CompositeDisposable disposables;
+    private boolean destroyed;
     /**
-     * Created on the first add; cancelRequests clears it but keeps it usable.
+     * Created on the first add; cancelRequests clears it but keeps it usable. Once the activity
+     * is destroyed, a disposable passed here is disposed at once instead of being kept.
      */
     public void addDisposable(Disposable disposable) {
+        if (destroyed) {
+            disposable.dispose();
+            return;
+        }
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
@@ -37,6 +44,8 @@
     }
     @Override
     public void finish() {
+        // Close the dialog while the window is still attached, so it does not leak.
+        dismissProgress();
         super.finish();
         hideKeyboard();
         // Set right after finish so this transition replaces the default one for the closing
@@ -77,7 +86,14 @@
     @Override
     protected void onDestroy() {
         // References are dropped before super.onDestroy; the bar is destroyed only if it was
-        // created.
+        // created. Pending requests are disposed so their callbacks never reach a dead screen,
+        // and a dialog still showing is closed so its window does not leak.
+        destroyed = true;
+        if(disposables != null) {
+            disposables.dispose();
+        }
+        dismissProgress();
+        progressDialog = null;
         inputMethodManager = null;
         if (immersionBar != null) {
             immersionBar.destroy();
@@ -101,8 +117,12 @@
         immersionBar.init();
     }
     public void showProgress() {
-        // A call while the dialog shows is ignored; otherwise a fresh dialog replaces the old
-        // reference.
+        // A call on a finishing or destroyed screen is ignored, since its window can no longer
+        // host a dialog. A call while the dialog shows is ignored too; otherwise a fresh dialog
+        // replaces the old reference.
+        if(isFinishing() || destroyed) {
+            return;
+        }
         if(progressDialog != null && progressDialog.isShowing()) {
             return;
         }
